When an experiment setup file is wrong, the errors from this strategy often say too little to find the mistake. A bad value such as a malformed number surfaces as "Rethrowen exception." with no property name, value or line number. "Missing config value." does not say which of the four required settings is absent. "Sum of weights(statistics) is not 1." hides the weights that were read. A bad technique line gives its line number but not its text. Each of these errors should name the offending property, value, line or weights, so a user can fix the file without guessing.

The parser splits the input into lines and routes them two ways. Lines containing "=" go to processLine, and everything else goes to TechniquesFactory. Only the technique branch knows its context. Its catch builds "Wrong technique specification on line N in file ...". The property branch calls processLine(line) bare, so any failure there escapes with no line number even though lineNo is already being counted for exactly this purpose. The file doc promises 1-based line numbers in error messages, and at present only half the paths deliver them.

Inside setValue, the catch turns any RuntimeException from the value getters into WrongInputException("Rethrowen exception. ", e, false, true). That keeps the exception type uniform, which is right, but the message carries neither name nor value. Take a file whose third line is "statistics_w_tc=abc". Today the user gets "Rethrowen exception. " with a cause that is probably a NumberFormatException. Nothing in that chain says which property or which line. With the new code, the outer message becomes "Wrong property specification on line 3 in file "..." : "statistics_w_tc=abc"". It wraps "Invalid value "abc" for property "statistics_w_tc". ", which still wraps the original runtime exception. I keep the four-argument constructor and its flags as they are and only change the text.

For the line context, the natural place is a try/catch around processLine in parseInput, mirroring the existing technique branch. I catch WrongInputException only, because that is what setValue throws and processLine almost certainly declares it. This still has to be checked, since catching a checked exception the callee cannot throw would not compile. I wrap with the two-argument constructor already used for techniques, so the inner message stays reachable as the cause. An "Unknown property" error from the default case of setValue gets the same line wrapping, which is exactly what a typo in a key needs. I also append the raw line text to both branch messages. The line number alone forces the user to open the file, while the text usually shows the typo at once.

The missing-config check ORs four null tests into one message. I split it into four separate tests that collect the lowercase keys used by setValue into a StringBuilder, each prefixed with ", ". The throw strips the first two characters. The message starts with "Missing config value" as before, then lists what is absent and the input path. For a file that never sets defaultpriority or statistics_w_uedges, the message becomes "Missing config value: defaultpriority, statistics_w_uedges (file "...")." The run still stops on the same condition, because the throw fires exactly when at least one of the four is null, as the OR did.

For the weight sum, I compute the sum once into a local in the same left-to-right order, wtc plus edges plus uedges, and compare its distance from 1 against the same 1e-9 tolerance. Acceptance therefore does not change. The message then lists the three weights by their property names and the sum they give. With 0.5, 0.3 and 0.3, the check fails as before, and the user now sees all three values and a sum of about 1.1. That immediately shows which weight to lower. With 0.5, 0.3 and 0.2, nothing throws, as before.

I considered using a logging framework instead, but the file uses none. All its diagnostics travel as exception messages up to the caller, so enriching the messages fits the existing style and reaches the user the same way. Blank lines and lines starting with a space still go through UnknownTechniqueException unchanged. I do not know that exception's constructors, so I leave that path alone.

The only observable differences are message texts. Exception types, the order of checks and which inputs are accepted all stay the same. The comment about the unset-value check still holds, and I reword it slightly to say the message names what is missing.

A test should pin several cases. A malformed numeric value on a known line number must yield WrongInputException mentioning that line and the raw text, with a cause whose message names the property and value. An unknown key must be wrapped with its line number. A file missing two settings must list exactly those two keys. Weights summing to 1.1 must throw with all three values in the message. Weights of 0.5, 0.3 and 0.2 must still parse cleanly.

@@ -65,7 +65,12 @@
         for (String line : lines) {
             lineNo++;
             if (line.contains("=")) {
-                processLine(line);
+                try {
+                    processLine(line);
+                } catch (WrongInputException e) {
+                    // Keep the property error as the cause and say where it came from.
+                    throw new WrongInputException("Wrong property specification on line " + lineNo + " in file \"" + inputPath + "\": \"" + line + "\".", e);
+                }
             } else {
                 // A blank line, or one starting with a space, splits into a first token of "" and
                 // is rejected by the factory as an unknown technique.
@@ -76,26 +81,41 @@
                 } catch (UnknownTechniqueException e) {
                     throw e;
                 } catch (Exception e) {
-                    throw new WrongInputException("Wrong technique specification on line " + lineNo + " in file \"" + inputPath + "\".", e);
+                    throw new WrongInputException("Wrong technique specification on line " + lineNo + " in file \"" + inputPath + "\": \"" + line + "\".", e);
                 }
             }
         }
 
         //check weights
-        if (frameworkOptimizationModel.getDefaultPriority() == null ||
-                frameworkOptimizationModel.getStatisticsWTC() == null ||
-                frameworkOptimizationModel.getStatisticsWedges() == null ||
-                frameworkOptimizationModel.getStatisticsWuEdges() == null) {
+        StringBuilder missing = new StringBuilder();
+        if (frameworkOptimizationModel.getDefaultPriority() == null) {
+            missing.append(", defaultpriority");
+        }
+        if (frameworkOptimizationModel.getStatisticsWTC() == null) {
+            missing.append(", statistics_w_tc");
+        }
+        if (frameworkOptimizationModel.getStatisticsWedges() == null) {
+            missing.append(", statistics_w_edges");
+        }
+        if (frameworkOptimizationModel.getStatisticsWuEdges() == null) {
+            missing.append(", statistics_w_uedges");
+        }
+        if (missing.length() > 0) {
             // These checks come only after every line is read, so a value may be set anywhere in
-            // the file; any of the four left unset stops the run here.
-            throw new WrongInputException("Missing config value.");
-        }
+            // the file; any of the four left unset stops the run here, and the message names them.
+            throw new WrongInputException("Missing config value: " + missing.substring(2) + " (file \"" + inputPath + "\").");
+        }
+        double weightSum = frameworkOptimizationModel.getStatisticsWTC() +
+                frameworkOptimizationModel.getStatisticsWedges() +
+                frameworkOptimizationModel.getStatisticsWuEdges();
         // tolerance for floating point rounding of the summed weights
-        if (Math.abs(frameworkOptimizationModel.getStatisticsWTC() +
-                frameworkOptimizationModel.getStatisticsWedges() +
-                frameworkOptimizationModel.getStatisticsWuEdges() - 1) > 1e-9) {
+        if (Math.abs(weightSum - 1) > 1e-9) {
             // Example: 0.5 + 0.3 + 0.2 passes; 0.5 + 0.3 + 0.3 is off by 0.1 and fails.
-            throw new WrongInputException("Sum of weights(statistics) is not 1.");
+            throw new WrongInputException("Sum of weights(statistics) is not 1: statistics_w_tc="
+                    + frameworkOptimizationModel.getStatisticsWTC()
+                    + ", statistics_w_edges=" + frameworkOptimizationModel.getStatisticsWedges()
+                    + ", statistics_w_uedges=" + frameworkOptimizationModel.getStatisticsWuEdges()
+                    + " give " + weightSum + " (file \"" + inputPath + "\").");
         }
     }
 
@@ -131,7 +151,7 @@
         } catch (RuntimeException e) { //getters can throw runtime exception
             // A bad value, such as a malformed number, therefore reaches the caller as
             // WrongInputException like every other input error.
-            throw new WrongInputException("Rethrowen exception. ", e, false, true);
+            throw new WrongInputException("Invalid value \"" + value + "\" for property \"" + name + "\". ", e, false, true);
         }
     }
 
